A login started through LoginFlow does not always tell the caller how it ended, and it cannot be called off. When loginIfNeeded finds no bound phone and opens the bind-phone page, its listener never hears anything again, while refreshAndLogin reports the outcome of that page. Once any of these logins or startLoginActivity is running, the caller has no way to abandon it, so a slow user refresh can still open a screen nobody wants. Each of the three should deliver at most one result, and callers should be able to cancel, hearing onCancel. Existing calls must keep compiling.

The flow has two entry points that refresh the user and then decide what to do, loginIfNeeded and refreshAndLogin. Their request code is the same almost word for word: fail on a null context, call fetchUserInfo, fail on an error or a null user, otherwise update UserSession and continue. They part only in the continuation. One goes to loginWithFallback and the other to tryAutoLogin, and those two again differ in a single branch.

That branch is where the first problem sits. With startLoginActivity true and no bound account, loginWithFallback calls showLoginPage, which opens the default page with no key. Nothing links that page to the caller's listener, and the branch does not notify it either. tryAutoLogin calls startLoginActivity there, which registers a lifecycle listener and reports later. So a caller that picks the wrong one of two similar names waits forever.

The second problem is that everything returns void. A caller that starts a login holds nothing to stop it with. LoginListener declares onCancel, yet the refresh and screen paths only ever use notifyComplete, notifySuccess and notifyFailure. If the user leaves while fetchUserInfo is in flight, the response still leads to the bind-phone screen.

I take both together, because they have one cause: a running login has no object of its own. I give it one, LoginAttempt, which owns the caller's listener, the lifecycle listener of the opened screen if there is one, and a flag saying whether a result has been given. Every outcome passes through it, and the first one wins. It is also the natural thing to return, with cancel as its one public method.

With that in place the parallel flows have no reason to exist. loginIfNeeded keeps the request body and refreshAndLogin delegates to it, while loginWithFallback goes away. A narrower fix would be to call startLoginActivity from loginWithFallback, but that leaves two identical copies that can drift apart again, and it does nothing for cancelling. showLoginPage is public and stays, since opening the page without wanting an answer is a legitimate use.

Take a caller of loginIfNeeded with a valid context, true and a listener, whose fetched user has no entry with usertype "1". Under the present lines the fetch succeeds, loginWithFallback reaches showLoginPage, and the listener gets zero calls, whatever the user does next. Under the new lines tryAutoLogin opens the screen with a key. An event from it gives onSuccess, and detaching before any event gives onFailure with "" and "", exactly as refreshAndLogin does.

Now take refreshAndLogin with the same user, where the caller loses interest before the response arrives. Today the response opens the bind-phone screen regardless. With the handle, cancel gives onCancel at once. When the user arrives later, UserSession is still updated, but attachScreen returns false, the lifecycle listener is taken back and Navigator is not called. If the user did have a usertype "1" entry, complete finds the attempt finished and onComplete stays silent.

I deliberately keep the session update after a cancel. The fetched user is true whoever asked for it, and the comment beside the request says fetchUserInfo writes it into UserSession anyway. Skipping it would only make the two writes disagree. What cancelling stops is the part that concerns the caller: the screen and the callbacks.

Cancelling with the screen already open is subtler. The attempt removes the lifecycle listener and reports onCancel, but it does not close the screen, because opening it returns nothing here that could be used to close it. An event from that screen then finds no listener under its key. ActivityLifecycleManager probably copes with that, since today's onEvent already unregisters itself while the activity is still alive and will detach later. The cancel comment says plainly that the screen stays.

Threads deserve some care, because I do not know from these lines which thread delivers the fetch result or which one a caller cancels from. The flag and the screen listener are therefore guarded by the attempt's monitor. I keep calls into ActivityLifecycleManager and into the caller's listener outside that monitor, so a lock on the other side cannot deadlock with it. The lifecycle listener is registered first and attached second. If a cancel or an event gets in between, attachScreen refuses and the code that registered the listener removes it. If it comes afterwards, finish sees the listener and removes it itself.

Compatibility is mostly a matter of return types. The three methods go from void to LoginAttempt, and a call that ignores the value still compiles. UserInfoTask and BuyVipPresenter both call refreshAndLogin as a plain statement with true, so they need no change, and as they never cancel they get the same callbacks as today. A failure can be delivered before the method returns, as with a null context, and the caller then receives a handle that is already finished. Cancelling it does nothing.

One difference needs checking outside this class. loginIfNeeded now goes through openBindPhone with a key instead of openBindPhoneDefault. The names suggest the same screen with and without a key, and it probably is, but Navigator should be read to confirm that the default variant sets nothing else that matters.

I leave some neighbouring things alone. Failures keep their empty code and message, even where fetchUserInfo supplies better ones, because that would change what the web and purchase callers receive and is a separate decision. Leaving the screen remains a failure and does not become onCancel, for the same reason. loginWithMobile gets no handle: once the bind request is sent, the number may be bound whatever the caller wishes, so offering to call it off would promise too much.

Tests should pin the count of callbacks as much as their kind. For loginIfNeeded with no bound account, one event gives one onSuccess, and a following detach gives nothing. A detach alone gives one onFailure. A cancel before the fetch returns gives one onCancel, no call to openBindPhone, an updated session and no listener left in ActivityLifecycleManager. A cancel with the screen open gives one onCancel and silence afterwards, and a second cancel or a cancel after a result adds nothing. A null listener should pass through all of these without an exception, since the notify helpers skip it.

@@ -5,7 +5,9 @@
  * allows it, or the listener gets a failure. startLoginActivity registers an
  * ActivityLifecycleManager listener under a key and passes that key to the bind-phone screen, so
  * the screen's outcome reaches the caller. Results go out through private notify helpers that skip
- * null listeners, and failures raised here carry an empty code and message.
+ * null listeners, and failures raised here carry an empty code and message. Every login that
+ * refreshes the user or opens the screen is a LoginAttempt, which delivers at most one result and
+ * lets the caller cancel.
  */
 package com.lannonex.assassin.login;
 
@@ -34,12 +36,13 @@
      *
      * @param context 上下文
      */
-    public static void loginIfNeeded(final Context context, final boolean startLoginActivity,
-                                     final LoginActionListener listener) {
+    public static LoginAttempt loginIfNeeded(final Context context, final boolean startLoginActivity,
+                                             final LoginActionListener listener) {
+        final LoginAttempt attempt = new LoginAttempt(listener);
         // A null context fails immediately, before any network request.
         if (DeviceUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
+            attempt.fail();
+            return attempt;
         }
 
         // fetchUserInfo already writes the user into UserSession, so hasBoundAccount works on
@@ -47,70 +50,45 @@
         LoginApi.getInstance().fetchUserInfo(new ResultCallback<User>() {
             @Override
             public void onError(String code, String msg) {
-                notifyFailure(listener);
+                attempt.fail();
             }
 
             @Override
             public void onSuccess(User user) {
                 if (DeviceUtils.isNull(user)) {
-                    notifyFailure(listener);
+                    attempt.fail();
                 } else {
+                    // The session is updated even for a cancelled attempt, since the fetched user
+                    // is valid whoever asked for it.
                     UserSession.getInstance().updateInfo(user);
-                    // Continues with loginWithFallback, whose unbound branch opens the bind-phone
-                    // page without reporting back to the listener.
-                    loginWithFallback(context, startLoginActivity, listener);
+                    tryAutoLogin(context, startLoginActivity, attempt);
                 }
             }
         });
 
-    }
-
-    /**
-     * Performs the same refresh as loginIfNeeded, but continues with tryAutoLogin, which tracks
-     * the opened screen and reports its outcome.
-     */
-    public static void refreshAndLogin(final Context context, final boolean startLoginActivity,
-                                       final LoginActionListener listener) {
-        if (DeviceUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
-        }
-
-        LoginApi.getInstance().fetchUserInfo(new ResultCallback<User>() {
-            @Override
-            public void onError(String code, String msg) {
-                notifyFailure(listener);
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                if (DeviceUtils.isNull(user)) {
-                    notifyFailure(listener);
-                } else {
-                    UserSession.getInstance().updateInfo(user);
-                    tryAutoLogin(context, startLoginActivity, listener);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike loginWithFallback, the unbound case with startLoginActivity true goes through
-     * startLoginActivity, so the listener later gets a success or failure from the screen.
+        return attempt;
+    }
+
+    /**
+     * Same flow as loginIfNeeded, kept under its own name for existing callers.
+     */
+    public static LoginAttempt refreshAndLogin(final Context context, final boolean startLoginActivity,
+                                               final LoginActionListener listener) {
+        return loginIfNeeded(context, startLoginActivity, listener);
+    }
+
+    /**
+     * The unbound case with startLoginActivity true opens the tracked bind-phone screen, so the
+     * attempt later gets a success or failure from it.
      */
     private static void tryAutoLogin(Context context, boolean startLoginActivity,
-                                     LoginActionListener listener) {
-        if (DeviceUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
-        }
-
+                                     LoginAttempt attempt) {
         if (hasBoundAccount()) {
-            notifyComplete(listener);
+            attempt.complete();
         } else if (startLoginActivity) {
-            startLoginActivity(context, listener);
+            openTrackedLogin(context, attempt);
         } else {
-            notifyFailure(listener);
+            attempt.fail();
         }
     }
 
@@ -139,27 +117,8 @@
     }
 
     /**
-     * When startLoginActivity is true and no usertype "1" entry exists, the page is opened and the
-     * listener is not notified at all in that branch.
-     */
-    private static void loginWithFallback(Context context, final boolean startLoginActivity,
-                                          final LoginActionListener listener) {
-        if (DeviceUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
-        }
-
-        if (hasBoundAccount()) {
-            notifyComplete(listener);
-        } else if (startLoginActivity) {
-            showLoginPage(context);
-        } else {
-            notifyFailure(listener);
-        }
-    }
-
-    /**
-     * Opens the default bind-phone page with no key, so no lifecycle listener learns the result.
+     * Opens the default bind-phone page with no key, so no lifecycle listener learns the result;
+     * startLoginActivity is the choice where the result matters.
      */
     public static void showLoginPage(final Context context){
         if (DeviceUtils.isNull(context)){
@@ -170,32 +129,39 @@
     }
 
     /**
-     * Reports the outcome of the bind-phone screen through ActivityLifecycleManager rather than a
-     * return value.
-     */
-    public static void startLoginActivity(final Context context,
-                                          final LoginActionListener listener) {
+     * Opens the bind-phone screen without refreshing the user first. The outcome goes to the
+     * listener; the returned attempt only serves to cancel.
+     */
+    public static LoginAttempt startLoginActivity(final Context context,
+                                                  final LoginActionListener listener) {
+        final LoginAttempt attempt = new LoginAttempt(listener);
         if (DeviceUtils.isNull(context)) {
-            notifyFailure(listener);
-            return;
-        }
-
+            attempt.fail();
+            return attempt;
+        }
+
+        openTrackedLogin(context, attempt);
+        return attempt;
+    }
+
+    /**
+     * Opens the bind-phone screen and feeds its outcome into the attempt through
+     * ActivityLifecycleManager.
+     */
+    private static void openTrackedLogin(final Context context, final LoginAttempt attempt) {
         final ActivityLifecycleListener activityLifecycleListener = new ActivityLifecycleListener() {
             @Override
             public void onEvent(Activity activity, String key, String event) {
-                // Any event is treated as success, whatever its key or name; the listener removes
-                // itself first so later lifecycle callbacks cannot notify the caller a second
-                // time.
-                ActivityLifecycleManager.getInstance().removeListener(this);
-                notifySuccess(listener);
+                // Any event is treated as success, whatever its key or name; the attempt
+                // unregisters this listener and ignores whatever arrives after its first result.
+                attempt.succeed();
             }
 
             @Override
             public void onDetach(Activity activity) {
-                // Detaching before any event counts as failure, and the listener likewise
-                // unregisters itself.
-                ActivityLifecycleManager.getInstance().removeListener(this);
-                notifyFailure(listener);
+                // Detaching before any event counts as failure, and the attempt likewise
+                // unregisters this listener.
+                attempt.fail();
             }
         };
 
@@ -204,6 +170,13 @@
         String key = ActivityLifecycleManager.keyOf(activityLifecycleListener);
         ActivityLifecycleManager.getInstance().removeListener(activityLifecycleListener);
         ActivityLifecycleManager.getInstance().putListener(key, activityLifecycleListener);
+
+        // The attempt may have been cancelled while the user was being fetched; the screen is then
+        // not opened, and the listener registered just above is taken back.
+        if (!attempt.attachScreen(activityLifecycleListener)) {
+            ActivityLifecycleManager.getInstance().removeListener(activityLifecycleListener);
+            return;
+        }
 
         Navigator.openBindPhone(context, key);
     }
@@ -304,6 +277,10 @@
 
         void onFailure(String code, String msg);
 
+        /**
+         * Signals that the caller called the login off through LoginAttempt.cancel; leaving the
+         * bind-phone screen is a failure instead, and loginWithMobile never sends this.
+         */
         void onCancel();
     }
 
@@ -312,6 +289,81 @@
          * Signals that the user already had a usertype "1" entry, so no screen was shown.
          */
         void onComplete();
+    }
+
+    /**
+     * One running login. The first result wins and later ones are dropped, so the listener is
+     * notified at most once. The result may arrive before the caller receives this object, as it
+     * does for a null context.
+     */
+    public static final class LoginAttempt {
+
+        private final LoginActionListener listener;
+        private ActivityLifecycleListener screenListener;
+        private boolean finished;
+
+        private LoginAttempt(LoginActionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the login off and reports onCancel; does nothing once a result was delivered. A
+         * bind-phone screen that is already open stays open, but is no longer listened to.
+         */
+        public void cancel() {
+            if (finish()) {
+                notifyCancel(listener);
+            }
+        }
+
+        private void complete() {
+            if (finish()) {
+                notifyComplete(listener);
+            }
+        }
+
+        private void succeed() {
+            if (finish()) {
+                notifySuccess(listener);
+            }
+        }
+
+        private void fail() {
+            if (finish()) {
+                notifyFailure(listener);
+            }
+        }
+
+        /**
+         * Hands the registered screen listener over to this attempt, or returns false when the
+         * attempt is already finished and the caller has to unregister it.
+         */
+        private synchronized boolean attachScreen(ActivityLifecycleListener lifecycleListener) {
+            if (finished) {
+                return false;
+            }
+            screenListener = lifecycleListener;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first call. The lifecycle manager is called outside the lock.
+         */
+        private boolean finish() {
+            ActivityLifecycleListener attached;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                attached = screenListener;
+                screenListener = null;
+            }
+            if (attached != null) {
+                ActivityLifecycleManager.getInstance().removeListener(attached);
+            }
+            return true;
+        }
     }
 
     /**
